updateMessage accepts a Message but changes nothing in the database. It only opens and closes it, so any change a caller makes to a stored push message is silently lost. It should write the message's title, content, type and url back to the stored row it belongs to.

Today updateMessage returns early for a null message. Otherwise it gets a database from databaseHelper, closes it and resets the field. No statement runs between those steps, so the method is a no-op that looks like it works. The message table has no id column that Message carries. The only key the class already uses for a single-row update is the time: updateMessageType matches rows with "where time = ?" and binds Long.valueOf(time). The time is stored as decimal text, and CoreMessageStoreTest expects updateMessageType(5, 200) to retag exactly the row inserted with time 200.

I use the same key here. The update sets title, content, type and url where time equals message.time. That keeps both update methods consistent about what identifies a message. Matching on title, type and url instead, as removeMessage does, would make it impossible to change those very fields. The time itself cannot change through this method, since it is the key. updateMessageListByType already covers bulk rewrites by type.

For error handling I follow updateMessageType. The database is opened before the try, the statement runs only if isOpen(), exceptions are caught and logged through LogWriter, and the finally block closes the database and resets the field to null. I post no handler messages. None of the existing operation numbers belongs to this method, and inventing a new one would surprise any receiver that switches on them. updateMessage therefore stays silent toward the handler, as removeMessage already is. A null message still returns before the database is opened. Null fields bind as SQL NULL, which is allowed for these columns.

Example: rows b (time 200, type 2, url "u2") and c (time 300). Calling updateMessage with title "b2", type 4, time 200, url "u9" currently leaves b unchanged. With the update, the row at time 200 reads b2, type 4, url u9, and c is untouched. A message whose time matches no row changes nothing and raises no error. A test should pin down both cases and check that getMessagesByType(4) then returns b2.

@@ -241,7 +241,7 @@
     }
   }
   /**
-   * DB：更新Message
+   * DB：更新Message，按time定位，写回title、content、type和url
    * @param message
    */
   public void updateMessage(Message message)
@@ -252,8 +252,25 @@
     }
 
     this.database = this.databaseHelper.getReadableDatabase();
-    this.database.close();
-    this.database = null;
+    try
+    {
+      if (this.database.isOpen())
+      {
+        // The time identifies the row, as in updateMessageType; every row stored with this time
+        // takes the message's other values, and no matching row changes nothing.
+        this.database.execSQL("update message set title = ? , content = ? , type = ? , url = ? where time = ?", new Object[] {
+          message.title, message.content, Integer.valueOf(message.type), message.url, Long.valueOf(message.time) });
+      }
+    }
+    catch (Exception e)
+    {
+      LogWriter.logException(TAG,"",e);
+    }
+    finally
+    {
+      this.database.close();
+      this.database = null;
+    }
   }
 
   /**
